The orbiting ball only ever travels clockwise, so a screen cannot tell two opposite activities apart by direction. Let code holding the view choose counter-clockwise travel, even while the animation runs and without the ball jumping. Clockwise stays the default.

The direction is fixed in getxy. It takes x as bgRadius times the sine of angle and y as minus bgRadius times the cosine, so a rising angle always carries the ball from the top to the right side. With bgRadius 97, angle 90 gives x = 97 and y = 0. Nothing in that calculation lets a caller ask for the other way round. The waypoint history dialog's binding exposes one of these views as a public field named uploading, so a public setter on the view is reachable from there.

Making the angle count down instead would disturb whatever depends on it rising, probably including the wrap at a full lap and the growth held in bigger. Negating x when the direction is counter-clockwise leaves the counter alone and mirrors the path about the vertical axis. Angle 90 then gives x = -97, the left side, while y needs no change because the cosine is the same on both sides.

Mirroring alone has a flaw when the direction changes mid-lap: at angle 90 the ball would leap from x = 97 to x = -97. The setter therefore also reflects the angle, so 90 becomes 270. The sine there is -1, the negated x is 97 again, and y is still 0, so the ball turns round where it stands. At angle 0 a plain 360 - angle would give 360, which a wrap check made after each advance could miss, so I take the remainder by 360 and it stays 0. Passing the direction already in force must return early, otherwise the angle would be reflected for no reason.

The field starts as true, so views that never call the setter get the same coordinates as today. Since angle is a plain field that the animation also changes, the setter belongs on the main thread, and its comment says so. A test should pin x and y at angle 90 for both directions, check that they are unchanged across a switch at 0, 45 and 90, allowing for floating-point rounding, and check that a repeated call leaves angle alone.

@@ -56,6 +56,7 @@
     int centerPadding = 0;
     int angle = 0;          //表示球运行的角度
     int bigger = 0;         //控制球动态变化
+    private boolean clockwise = true;   // direction in which the ball travels round the ring
     double x, y;        //球圆心坐标
     Paint mBitPaint;
     Handler timeHandler = new Handler(Looper.getMainLooper());
@@ -156,11 +157,29 @@
 
     }
 
+    /**
+     * Sets the direction of travel, clockwise by default. Call it on the main thread; a running
+     * animation turns round from the ball's current position.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // getxy mirrors x for the other direction, so mirroring the angle too keeps the ball in
+        // place.
+        angle = (360 - angle) % 360;
+    }
+
     private void getxy() {
 
         // Angle 0 puts the ball at the top; since screen y grows downward, rising angles move it
-        // clockwise, e.g. angle 90 gives x = bgRadius, y = 0, the right side.
+        // clockwise, e.g. angle 90 gives x = bgRadius, y = 0, the right side. Counter-clockwise
+        // travel negates x, so angle 90 is then the left side.
         x = bgRadius * (Math.sin(angle * Math.PI / 180));
+        if (!clockwise) {
+            x = -x;
+        }
         y = -bgRadius * (Math.cos(angle * Math.PI / 180));
         invalidate();
         postInvalidate();
